When the connector starts and its settings file is not where `confpath` points, the file is skipped and startup carries on. The startup class says nothing about it, so a mistyped directory only shows up later as odd behaviour from missing settings.

At launch, the log should state which settings file is expected, with its full path, and whether it was found. A missing or unreadable file, or a `confpath` that does not resolve, should stand out as a warning, even if startup fails afterwards. A missing file must still not stop the connector, and the settings location stays as it is.

The settings come in through a `@PropertySource` whose location is `file:${confpath}/conf/properties/ipa-connector-rabbitmq.properties` and which has `ignoreResourceNotFound=true`. The comment above it spells out the consequence: a missing file is skipped and the connector starts without it. That tolerance is deliberate and I keep it. What is missing is any trace from this class that it happened. `main` builds the application and runs it without a word about where the settings were expected. Spring itself probably writes an informational line about a location it could not use, but at that level it is easily lost among the other startup output.

The cause is that the location exists only inside the annotation, where nothing can look at the result. To report on the file I need the same string in ordinary code, and I do not want a second copy that can drift. So the location becomes a constant, `SETTINGS_LOCATION`, with exactly the same text, and the annotation refers to it as `Application.SETTINGS_LOCATION`. The qualifier is needed because the annotation sits outside the class body, and for the same reason the constant is package-private instead of private. A compile-time constant is legal as an annotation value, so Spring receives the same location as before.

The timing of the report matters most. The obvious choice is a listener for the moment the application is ready, or a bean that logs when it is created. But missing settings may well be the reason a bean cannot be created, and then the ready event never arrives and the explanation is lost exactly when it is wanted. I therefore listen for `ApplicationPreparedEvent`, which Spring Boot publishes once the context is prepared but before it is refreshed. The environment is already complete enough to resolve `confpath` from system properties, environment variables or command-line arguments, and no singleton exists yet.

Turning off `ignoreResourceNotFound` would also make the problem loud, but it would turn a start that works today into a failure, for instance where the settings arrive some other way. A warning gives the operator the information without taking that option away. I write the listener as a small nested class, not a lambda, because Spring works out the event type from the generic parameter of the listener class, and a lambda does not carry that information reliably.

Take `confpath=/opt/connector` with no file underneath. Under the present lines the location resolves to `/opt/connector/conf/properties/ipa-connector-rabbitmq.properties`, the file is skipped, and this class logs nothing. With the listener in place, the log carries a warning that the connector settings file at that path does not exist and that the connector is starting without it. If the file is there and readable, the same path appears in an informational line saying it was found. I say found and not loaded on purpose, since the listener checks the file but does not parse it.

The relative case is the one where a full path helps most. With `confpath=.` and a working directory of `/srv/app`, the bare location only says `./conf/properties/...`, which tells the reader nothing about where the process was started. The message instead shows `/srv/app/./conf/properties/ipa-connector-rabbitmq.properties`. I leave the inner `./` alone, because normalising a path can mislead when symbolic links are involved.

Two further cases need their own wording. If `confpath` is not set at all, `resolvePlaceholders` leaves the `${confpath}` text in place instead of throwing, so a leftover `${` is the sign that the location does not resolve, and the warning asks for `confpath` to be set. If something exists at the path but is a directory or lacks read permission, `isReadable` is false while `exists` is true, and the message says so instead of claiming that the file is absent.

For logging I use the commons-logging API that Spring ships and that `SpringApplication` uses itself, so the messages go wherever the rest of the startup output goes and no new dependency is needed. The listener is registered on the builder in `main`, so only a real launch reports. Other connector tests in the program start `Application.class` through `@SpringBootTest` with `confpath=.`; that route does not normally go through `main`, so such tests should see no extra output.

A test can build the listener directly, hand it an `ApplicationPreparedEvent` around a context whose environment defines `confpath`, and capture the log. It should pin down four outcomes: an informational line for a readable file in a temporary directory, and a warning each for an empty directory, for a directory sitting where the file should be, and for an unset `confpath`. It should also check that none of them throws, since a diagnostic must not become a new reason for startup to fail.

@@ -8,6 +8,9 @@
 package org.dalvavo.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.dalvavo.common.beans.jackson.CustomJacksonMapper;
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
@@ -24,12 +27,16 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.event.ApplicationPreparedEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.io.Resource;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 
@@ -48,20 +55,29 @@
         "org.dalvavo.common.beans.health"})
 @PropertySources({
     // ${confpath} must resolve; the tests set it to ".". Because ignoreResourceNotFound is set, a
-    // missing file is skipped and the connector starts without it.
+    // missing file is skipped and the connector starts without it. SettingsFileReporter logs a
+    // warning when that happens.
     @PropertySource(
         ignoreResourceNotFound=true,
-        value = "file:${confpath}/conf/properties/ipa-connector-rabbitmq.properties", 
+        value = Application.SETTINGS_LOCATION,
         factory = DalvavoPropertySourceFactory.class)
 })
 @EnableScheduling
 public  class Application{
+    private static final Log LOG = LogFactory.getLog(Application.class);
+
+    // Shared by the @PropertySource above and SettingsFileReporter, so the log names the file that
+    // Spring looks for.
+    static final String SETTINGS_LOCATION =
+            "file:${confpath}/conf/properties/ipa-connector-rabbitmq.properties";
+
     public static void main(String[] args) {
         // WebApplicationType.NONE starts the context without an embedded web server, so the Rabbit
         // listener alone receives requests.
         SpringApplication springApplication = new SpringApplicationBuilder() 
                 .sources(Application.class)
                 .web(WebApplicationType.NONE)
+                .listeners(new SettingsFileReporter())
                 .build();
         springApplication.run(args);
       }
@@ -78,4 +94,40 @@
     public ObjectMapper ipaJacksonMapper() {
         return new CustomJacksonMapper();
     }
+
+    /**
+     * Logs where the connector settings file is expected and whether it is there. It runs before
+     * any bean is created, so the message appears even if missing settings make startup fail.
+     */
+    static class SettingsFileReporter implements ApplicationListener<ApplicationPreparedEvent> {
+        @Override
+        public void onApplicationEvent(ApplicationPreparedEvent event) {
+            ConfigurableApplicationContext context = event.getApplicationContext();
+            String location = context.getEnvironment().resolvePlaceholders(SETTINGS_LOCATION);
+            // resolvePlaceholders leaves a placeholder it cannot resolve in the text.
+            if (location.contains("${")) {
+                LOG.warn("Connector settings location " + location
+                        + " does not resolve, so no settings file can be read; set confpath");
+                return;
+            }
+            Resource settings = context.getResource(location);
+            if (settings.isReadable()) {
+                LOG.info("Connector settings file " + pathOf(settings) + " found");
+            } else if (settings.exists()) {
+                LOG.warn("Connector settings file " + pathOf(settings)
+                        + " exists but is not a readable file");
+            } else {
+                LOG.warn("Connector settings file " + pathOf(settings)
+                        + " does not exist; starting without it");
+            }
+        }
+
+        private static String pathOf(Resource settings) {
+            try {
+                return settings.getFile().getAbsolutePath();
+            } catch (IOException e) {
+                return settings.getDescription();
+            }
+        }
+    }
 }
